A validation function cannot say that it depends on another function. The configuration already gives each function a number, a description and a category, and a separate list selects which functions run. Nothing records that, for example, function 12 only makes sense after functions 3 and 7. A user can select 12 alone and get meaningless results without any warning.

Each function should be able to read an optional list of prerequisite function numbers from the properties file. A malformed list should be reported as a properties error. Callers should be able to ask a function which of its prerequisites are unknown or not selected, so they can warn or refuse before running. Existing properties files must keep working unchanged.

Today `init(int num)` reads two per-function properties, keyed by the `Validator.func.description` and `Validator.func.category` prefixes with the number appended. It then sets `fSelected` if `num` appears in `fConf.getSelectedFuncs()`. That is all a function knows about its configuration. There is no notion of one function depending on another, so the selection list is the only control over what runs. Nothing checks that the functions a selected function relies on are selected too.

The natural home for this is the same place the other per-function metadata comes from. I will add a third property prefix, `Validator.func.requires`, next to the two existing constants. It follows the same pattern: prefix plus the function number. Its value is a list of function numbers separated by commas or blanks. The property is optional. A function without it has no prerequisites, so every existing properties file behaves exactly as before.

The parsed list lives in a new protected `int[] fRequires`. It starts as an empty array rather than null, so a subclass that never calls `init` still has a usable value and the accessors need no null branches. An int array matches how `getSelectedFuncs()` already hands function numbers around. I could have kept the raw string and parsed it on demand. But `init` is where the category check already turns bad configuration into an exception, and I want a broken prerequisite list to fail at the same moment rather than later, in the middle of a validation run.

Parsing goes into a small protected static helper, `parseNumbers(String list, int num)`, placed next to the existing static `className` helper. It treats null or an all-blank value as an empty list. It splits on commas, spaces and tabs with `java.util.StringTokenizer`, so "3,7", "3 7" and "3, 7" all mean the same thing. That needs an import, as does `java.util.Map` for the lookup method below. The file currently has no imports at all, so both go directly after the package line.

There are three cases worth treating specially. A token that is not an integer raises a `NumberFormatException`. Its message is worded like the existing category error: "Error in properties file: bad prerequisite 'x' for function 12". A function listing its own number would be unsatisfiable, so it raises an `IllegalArgumentException` reading "Error in properties file: function 12 requires itself". Repeated numbers are dropped silently, keeping the first occurrence, because a repeat is harmless and rejecting it would be pedantic. Order is otherwise preserved, since a caller that wants to run prerequisites first may reasonably honour the configured order.

I considered throwing `NullPointerException` for the new errors, to mirror the category check. That exception is a poor fit for a value that is present but malformed. `NumberFormatException` is the exception `Integer.parseInt` would throw anyway, and since it is a subclass of `IllegalArgumentException`, documenting `IllegalArgumentException` on `init` covers both new failures under one contract.

Take a concrete example. Function 12 has `Validator.func.requires12 = 3, 7 3`. Today `init(12)` ignores that property entirely and `fRequires` does not exist. After the change, `fRequires` becomes {3, 7}, with the repeated 3 dropped. If the value were `3,x`, today's code would again ignore it. The new code stops `init(12)` with "Error in properties file: bad prerequisite 'x' for function 12". The missing-category check and the description handling come before this step and are not affected by it.

For callers I add three public methods at the end of the class. `getRequirements()` returns a clone of the array, so nobody can alter a function's prerequisites from outside. `requires(int num)` answers the simple membership question a menu or report might ask. `missingRequirements(Map funcs)` does the check the task is really about. For each prerequisite number it looks the number up in the given map under `Integer.valueOf(number)`. It collects every number whose entry is absent, is not a `Function`, or is a `Function` whose `isSelected()` is false.

The map form is chosen deliberately. The `Validator` is known to keep its functions in a map keyed by `func.getNumber()`, which is an `Integer`. The same is true of the pass-through driver. Either can hand its map straight in without building anything new. Passing null is treated as "nothing is known", so every prerequisite comes back as missing rather than raising an exception. The result keeps configuration order and is empty when everything is satisfied. That makes a caller's test a simple length check.

Continuing the example, suppose the map holds function 3 selected and function 7 present but unselected. `missingRequirements` on function 12 then returns {7}. If 7 were absent from the map altogether, the answer would still be {7}. If both were selected, the answer would be an empty array.

This deliberately stays local. A function only sees its own list, so it can detect a self-reference but not a longer cycle such as 3 requiring 7 and 7 requiring 3. Detecting that needs the whole set and belongs in whoever owns the map, probably the `Validator`. Likewise I do not make `init` auto-select prerequisites. Selection is already adjusted from outside through `setSelected`, and silently turning on extra functions would change what runs for existing configurations. Reporting the gap and letting the caller decide is the safer default.

Nothing existing changes behaviour. `hashCode`, `equals`, `compareTo` and `toString` are untouched, so ordering and display stay as they are. `getCategory()`, `getDescription()`, `isSelected()` and `setSelected()` return what they return today. The constructor is unchanged. The only way existing code can now see an exception it did not see before is a properties file that already contains a `Validator.func.requires` key with bad content, and no such key has meaning today.

The `init` javadoc has to mention prerequisites and the new exception. I will also add a comment in `init` saying that a missing list means none, while a malformed one stops initialization the way a missing category does.

A test should pin down several things. An absent property and a blank one both give an empty array. Comma, space and tab separators give the same result, and a repeat is dropped with order kept. A non-numeric token and a self-reference each raise with the stated messages. `getRequirements()` returns a copy that can be modified without affecting a second call. `missingRequirements` must report unknown and unselected prerequisites, in order, for a populated map, and treat a null map as reporting everything.

@@ -1,4 +1,7 @@
 package EDU.syriria.validator;
+
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /** A Validation function base class.
  *
@@ -16,6 +19,11 @@
      */
     public static final String  PROPKEY_FUNCDESCRPREFIX =
 	"Validator.func.description";
+    /** Property key prefix for the prerequisite functions (a list of
+     * function numbers separated by commas or blanks).
+     */
+    public static final String  PROPKEY_FUNCREQPREFIX =
+	"Validator.func.requires";
 /*
  * PHYSICALLY PROTECTED DATA
  */
@@ -34,6 +42,10 @@
     /** True if this function is selected to execute.
      */
     protected boolean fSelected = false;
+    /** Numbers of functions that must run before this one, in the
+     * order given by the configuration (empty if none).
+     */
+    protected int[] fRequires = new int[0];
     /** Configuration.
      */
     protected Config fConf = null;
@@ -56,9 +68,11 @@
 	fErrs = errs;
     }
 
-    /** Load description, category and selection state from the
-     * configuration.
+    /** Load description, category, prerequisites and selection state
+     * from the configuration.
      * @param num This function's number
+     * @throws IllegalArgumentException if the prerequisite list holds
+     *  anything but numbers of other functions
      */
     protected void init(int num) {
 	fDescr = fConf.get(PROPKEY_FUNCDESCRPREFIX+num);
@@ -70,6 +84,9 @@
 	if ((fCat == null) || fCat.equals(""))
 	    throw new NullPointerException("Error in properties file: no "+
 			"category for function "+num);
+	// A missing prerequisite list means none; a malformed one stops
+	// initialization like a missing category.
+	fRequires = parseNumbers(fConf.get(PROPKEY_FUNCREQPREFIX+num), num);
 	/* Set the flag if this function is an entry of the
 	 * selected list (none without Validator.functions).
 	 */
@@ -130,6 +147,42 @@
 	return(name.substring(dot+1));
     }
 
+    /** Parse a list of function numbers from the configuration.
+     * @param list Numbers separated by commas or blanks (may be null)
+     * @param num Number of the function the list belongs to
+     * @return The numbers in list order, without repeats (never null)
+     * @throws IllegalArgumentException on a non-numeric entry or if
+     *  the list names num itself
+     */
+    protected static int[] parseNumbers(String list, int num) {
+	if ((list == null) || list.trim().equals(""))
+	    return(new int[0]);
+	StringTokenizer st = new StringTokenizer(list, ", \t");
+	int[] tmp = new int[st.countTokens()];
+	int count = 0;
+	while (st.hasMoreTokens()) {
+	    String tok = st.nextToken();
+	    int n;
+	    try {
+		n = Integer.parseInt(tok);
+	    } catch (NumberFormatException e) {
+		throw new NumberFormatException("Error in properties file: "+
+			"bad prerequisite '"+tok+"' for function "+num);
+	    }
+	    if (n == num)
+		throw new IllegalArgumentException("Error in properties file: "+
+			"function "+num+" requires itself");
+	    boolean dup = false;
+	    for (int i = 0; (i < count) && !dup; i++) {
+		if (tmp[i] == n) dup = true;
+	    }
+	    if (!dup) tmp[count++] = n;
+	}
+	int[] res = new int[count];
+	System.arraycopy(tmp, 0, res, 0, count);
+	return(res);
+    }
+
     /** String representation.
      */
     public String toString() {
@@ -171,4 +224,41 @@
     public void setSelected(boolean s) {
 	fSelected = s;
     }
+
+    /** Accessor.
+     * @return Copy of the prerequisite function numbers (never null)
+     */
+    public int[] getRequirements() {
+	return((int[])fRequires.clone());
+    }
+
+    /** Check for a prerequisite.
+     * @param num Function number
+     * @return True if the function numbered num must run before this one
+     */
+    public boolean requires(int num) {
+	for (int i = 0; i < fRequires.length; i++) {
+	    if (fRequires[i] == num) return(true);
+	}
+	return(false);
+    }
+
+    /** Find prerequisites that cannot be satisfied.
+     * @param funcs Known functions keyed by their number (Integer)
+     * @return Numbers of prerequisites that are unknown or not selected,
+     *  in configuration order (empty if all are satisfied)
+     */
+    public int[] missingRequirements(Map funcs) {
+	int[] tmp = new int[fRequires.length];
+	int count = 0;
+	for (int i = 0; i < fRequires.length; i++) {
+	    Object o = (funcs == null) ? null :
+		funcs.get(Integer.valueOf(fRequires[i]));
+	    if (!(o instanceof Function) || !((Function)o).isSelected())
+		tmp[count++] = fRequires[i];
+	}
+	int[] res = new int[count];
+	System.arraycopy(tmp, 0, res, 0, count);
+	return(res);
+    }
 }
